After a user chooses to hide a feedback poll, nothing on the block shows that the request is running. Its button and menu stay active, so the same poll can be hidden again and the request goes out twice.

While a hide request runs, the block should look dimmed and its button and menu should not respond. It should become active again when the request ends, whether it succeeded or failed.

If the row is reused for another poll meanwhile, that poll must stay unaffected, and the event sent afterwards must carry the entry the user actually hid.

Today hidePoll reads the source id and the poll id, builds a NewsfeedHidePollFeedback, prepares it and subscribes. It records nothing about the request being on its way and does not touch any view. Until the server answers, the row looks exactly as it did before the user chose to hide it, and on a slow connection that invites a second attempt. Since hidePoll has no check of its own, the second attempt sends the same request again.

There is a related weakness in what happens when the answer arrives. Both consumers call sendClickEvent, and that function reads entry only at that moment. This holder is a list row, so it can be bound to a different poll between the request and the answer. In that case event 100 probably carries the entry of the new poll, and whoever listens would act on the wrong one. Once I track which poll is being hidden, leaving the event tied to whatever the row shows later would contradict that tracking, so both belong to the same change.

Take poll id "7" with source id 12. Under the present lines, choosing hide twice before the first answer builds two requests with "7" and 12, and fires event 100 once for each result. Under the new lines the first call stores the poll in hidingPolls, disables feedbackLink and menuView, and sets the row's alpha to 0.4. A second call finds "7" already in the list and returns before building anything, so there is one request, and a single result gives a single event.

Now suppose the row is rebound to poll "8" while the request for "7" is still running. Today the callback reads entry late and probably reports the entry of "8". With the new code, hiddenEntry is captured when the user hides the poll, so the event carries the entry of "7". The bind for "8" asks isHiding, gets false and shows a fully active row. If the row returns to "7" before the answer, bind asks again, gets true and dims it.

A single boolean would not survive recycling, because the flag for "7" would leak onto "8". A single remembered poll is better but still fails when the user hides "7", the row becomes "8", and the user hides that as well: the second would overwrite the first. A small list handles any number of overlapping requests. I compare by pollId when asking whether a poll is being hidden, because a refreshed feed may bind a new object for the same poll. I remove by identity, so each request takes out exactly the object it put in.

For clearing the state I use doFinally rather than adding code to both consumers. It runs once when the stream ends, on success, on failure, and also if the stream completes without emitting anything, a case where neither consumer would run and the row would stay locked. It also runs after the consumers, so event 100 goes out first. If a listener removes the row, the block does not briefly turn active before it disappears. This relies on the request's observable completing after its result, which is probably how a one-shot request behaves.

Disabling the two controls stops taps and also tells accessibility services that they are unavailable, which a silent return in a click handler would not do. The dimming goes on itemView instead of on the individual views, because that is one property and it does not overwrite any alpha the layout may give a child. The drawback is that a list animation may reset the row's alpha to 1 in the middle of a request. The row would then look normal, but the controls would still be disabled, so the protection holds.

The case with no bound poll keeps its present result. The request is still built with a null poll id and with source id 0 if there is no display item, and the event still fires. There is simply no poll to put in the list, so nothing is dimmed. I mark the poll only after request.prepare(), so an exception there cannot leave the row locked, and before toObservable(), so an immediate answer still finds the mark in place.

Two limits remain. The list lives in one holder, so if the same poll is bound to another row object during the request, that row looks active. Sharing the state would mean refreshing other holders too, which is too much for this block. The callback now also changes views, so the observable has to deliver on the main thread. It probably does, since the bus event most likely drives the list, but this has to be checked. The constructor does not change, and the adapter goes on creating the holder with only its parent.

A test should hold the request open and check that both controls are disabled and that a second hide sends nothing. It should then end the request with a result, with an error and with an empty completion, and expect active controls each time. Another case should rebind to a second poll before the answer and check that this poll is active and that event 100 carries the first poll's entry.

@@ -2,8 +2,9 @@
  * Renders a feedback-poll block with a title, a subtitle and a button that opens the poll screen.
  * It also has a menu whose single action asks the server to hide the poll. The PostDisplayItem
  * overload stores the display item before delegating, so hidePoll can read its sourceId later.
- * After the hide request emits a result or fails, event 100 with the entry is fired on the
- * newsfeed bus.
+ * While the hide request for a poll runs, its block is dimmed and its controls are disabled.
+ * After the request emits a result or fails, event 100 is fired on the newsfeed bus with the
+ * entry that was bound when the user chose to hide the poll.
  */
 package com.vk.newsfeed.holders
 
@@ -21,6 +22,11 @@
 import com.vtosters.lite.ui.posts.PostDisplayItem
 import io.reactivex.functions.Consumer
 
+/**
+ * Opacity of the block while its hide request is running.
+ */
+private const val HIDING_ALPHA = 0.4f
+
 class FeedbackBlockHolder(parent: ViewGroup) : BaseNewsEntryHolder<FeedbackPoll>(2131559386, parent), View.OnClickListener {
     private val title: TextView = itemView.findView(R.id.title)
     private val subtitle: TextView = itemView.findView(R.id.subtitle)
@@ -32,6 +38,12 @@
      */
     private var displayItem: PostDisplayItem? = null
 
+    /**
+     * Polls whose hide requests, sent from this holder, are still running. There can be several,
+     * because the holder may be rebound before a request ends.
+     */
+    private val hidingPolls = mutableListOf<FeedbackPoll>()
+
     init {
         feedbackLink.setOnClickListener(this)
         menuView.setOnClickListener(this)
@@ -41,6 +53,7 @@
         title.text = item.info.title
         subtitle.text = item.info.subtitle
         feedbackLink.text = item.info.buttonText
+        showHidingState(isHiding(item))
     }
 
     override fun bind(item: PostDisplayItem) {
@@ -64,8 +77,20 @@
         item?.let { FeedbackPollNavigator(it).open(parent.context) }
     }
 
-    private fun sendClickEvent() {
-        NewsfeedController.eventBus().fire(100, entry)
+    private fun isHiding(poll: FeedbackPoll): Boolean {
+        return hidingPolls.any { it.pollId == poll.pollId }
+    }
+
+    private fun showHidingState(hiding: Boolean) {
+        feedbackLink.isEnabled = !hiding
+        menuView.isEnabled = !hiding
+        itemView.alpha = if (hiding) HIDING_ALPHA else 1f
+    }
+
+    private fun finishHiding(poll: FeedbackPoll?) {
+        hidingPolls.removeAll { it === poll }
+        // The holder may have been rebound, so its look follows the poll it shows now.
+        item?.let { showHidingState(isHiding(it)) }
     }
 
     private fun showActionsMenu() {
@@ -77,12 +102,24 @@
     }
 
     private fun hidePoll() {
+        val poll = item
+        if (poll != null && isHiding(poll)) return
+
+        // The holder may show another entry by the time the request ends.
+        val hiddenEntry = entry
+        val sendClickEvent = { NewsfeedController.eventBus().fire(100, hiddenEntry) }
+
         // If no poll is bound, pollId is null and is still passed to the request.
         val sourceId = displayItem?.sourceId ?: 0
-        val pollId = item?.pollId
+        val pollId = poll?.pollId
         val request = NewsfeedHidePollFeedback(pollId, sourceId)
         request.prepare()
+        if (poll != null) {
+            hidingPolls.add(poll)
+            showHidingState(true)
+        }
         request.toObservable()
+                .doFinally { finishHiding(poll) }
                 .subscribe(Consumer {
                     sendClickEvent()
                 }, Consumer {
